When an alarm's stored repeat days hold something unexpected, the list gives no clue. A non-numeric entry crashes binding with a bare number-format error that names neither the row nor the stored string. Out-of-range numbers such as 0 or 8 quietly show up as Sunday. The logs should record the offending value, the full stored string and the row position. What is displayed, and the crash itself, stay as they are.

In `onBindViewHolder` the repeat-day summary splits `alarm.repeatDays` on '#'. It then calls `Integer.parseInt(item)` on every non-empty piece, up to twice per piece. A stored day is shifted by one into Calendar numbering, and anything whose shifted value exceeds 7 collapses to 1. Nothing checks that the stored number is really an ISO day from 1 to 7. Nothing records what happened when the parse fails.

That leaves two blind spots. A malformed piece throws `NumberFormatException`, whose message only carries the bad token. The stack trace shows the adapter but not which alarm, which position or which full string was being bound. An out-of-range piece does not fail at all. "0" becomes 1 and "8" becomes 1, so both render as Sunday. A negative piece goes further wrong: "-1" shifts to index 0 of `getShortWeekdays()`, the empty slot, and shows a blank name. Anything lower runs off the array. Such data can only come from storage, so a quiet wrong label is exactly the kind of thing that needs a trace.

I parse the piece once into a local, `storedDay`, and reuse it for both branches of the mapping. The parse sits in a try/catch that logs an error and then rethrows the same exception. The log names the token, the whole `selectedDays` string and the `position`. Rethrowing keeps today's behaviour; whether bad data should be skipped or repaired is a separate decision from diagnosing it. After the parse, a warning is logged when `storedDay` is below 1 or above 7. The mapping itself is left untouched, so the existing comment about 7 or more becoming 1 stays accurate. I deliberately leave the alarm title out of the message. It is user text, and the position plus the raw string is enough to find the record. Logging goes through `android.util.Log`, which needs an import and a `TAG` constant on the adapter.

Two examples show the difference. "#1#3#7" yields stored days 1, 3 and 7. No log is written, and the row still reads "Mon, Wed, Sun" in an English locale. For "#0#8", today the row silently shows "Sun, Sun". Afterwards it shows the same text, but two warnings appear, one for day 0 and one for day 8, each with the full string and the position. For "#1#x", today a `NumberFormatException` for "x" escapes with no context. Afterwards an error line names "x", "#1#x" and the position, and then the same exception propagates.

Nothing that uses the adapter changes. The holder, `getAdapter()` and `itemListener` are as before, and so is the text written to `detailView`. A test should bind a row with "#0#8" and assert the detail text is still the Sunday name twice. It should also bind "#1#x" and assert that a `NumberFormatException` still escapes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.alarm.ClickDispatcher;
 
 public final class AlarmListAdapter extends BaseRecyclerAdapter<AlarmListAdapter.AlarmViewHolder> {
+
+    private static final String TAG = "AlarmListAdapter";
 
     /**
      * May be null, which getItemCount reports as an empty list.
@@ -85,13 +88,28 @@
             for (int index = 0; index < selectedDayList.size(); index++) {
                 String item = selectedDayList.get(index);
                 if (item != null && !TextUtils.isEmpty(item)) {
+                    int storedDay;
+                    try {
+                        storedDay = Integer.parseInt(item);
+                    } catch (NumberFormatException e) {
+                        // Records which row and stored string broke the summary, then fails as
+                        // before.
+                        Log.e(TAG, "Unparsable repeat day \"" + item + "\" in \"" + selectedDays
+                                + "\" at position " + position, e);
+                        throw e;
+                    }
+                    // A stored day outside ISO 1..7 is still mapped below, but no longer silently.
+                    if (storedDay < 1 || storedDay > 7) {
+                        Log.w(TAG, "Repeat day " + storedDay + " outside 1..7 in \"" + selectedDays
+                                + "\" at position " + position);
+                    }
                     int dayNumberMappedToCalendar;
                     // Shifts a stored day by one to Calendar numbering; a stored 7 or more becomes
                     // 1, so "7" (Sunday) maps to 1 and "1" (Monday) maps to 2.
-                    if (Integer.parseInt(item) + 1 > 7) {
+                    if (storedDay + 1 > 7) {
                         dayNumberMappedToCalendar = 1;
                     } else {
-                        dayNumberMappedToCalendar = Integer.parseInt(item) + 1;
+                        dayNumberMappedToCalendar = storedDay + 1;
                     }
                     daysList.add(dayNumberMappedToCalendar);
                     // getShortWeekdays() is indexed by Calendar day, 1 = Sunday through 7 =
